When the app starts with less than 50 MB usable on external storage, it erases the image, news image, XML and magazine caches completely, even if removing a few old items would be enough. Readers lose content cached minutes earlier and have to fetch it again.

Startup should instead remove the oldest cached items first and stop once 100 MB are usable, so the next start does not have to clean again straight away. A cached folder goes whole or stays whole. If everything must go, that is still acceptable. Explicitly clearing the cache must keep emptying all four caches.

The constructor reads the usable space under mRoot and, when it is less than MIN_SYS_SPACE, sets the four cache fields and calls clearCache(). That method calls deleteFileTree on the image, news image, XML and magazine folders. There is no middle ground: one byte under 52,428,800 costs the user every cached file, while one byte more costs nothing. The need comes from that jump, since the shortage may be a few megabytes and the loss may be hundreds.

The caches matter to the screens that read them. CommunityFriendsFragement asks getXml for a cached response, and several screens hand the image folder to an ImageDownloader. A total wipe therefore probably turns the next session into a round of downloads, and on a nearly full device that can happen at each start.

Removing the oldest content first is the natural remedy, because the file system already records when something was written. I need no index and no new stored data, only File.lastModified. It is write time and not read time, so an image that is old but often viewed can go before a newer one nobody opens. Touching files on every read would fix that, but setting timestamps on external storage is not dependable on Android, so I accept write time.

The unit of removal matters more than the order. If I collected every file in the trees and sorted them all, I could take a few pages out of a magazine and leave a folder that looks present but is broken. So I treat each direct child of a cache folder as one entry, be it a single file or a whole folder, and deleteFileTree removes it entirely. Magazines are probably stored one folder each, which still has to be checked, but the rule is the safer one either way.

A folder's own timestamp only changes when its direct children come or go, so a file rewritten deep inside would not show. For that reason an entry's age is the newest modification time found anywhere in its tree. A folder that is still being filled then counts as recent. For a plain file, listFiles returns null and the recursion ends with the file's own time.

I take each timestamp once, before sorting, and keep it beside the file in a small private class. Asking the file system from inside the comparator would be slower, and a file written by another thread during the sort could make the comparisons inconsistent, which the library sort may reject with an exception. The comparator avoids subtraction, because a long difference cast to int can flip its sign.

The stopping point should not be the 50 MB that triggers the cleanup. Stopping there leaves the device right at the threshold, and a handful of new images would trigger the next round. I use a second figure of 100 MB, or 104,857,600 bytes. The trigger stays a strict less-than, so exactly 52,428,800 usable bytes still clean nothing, and the loop stops as soon as usable space is equal to or above the larger figure.

Take 45 MB usable, a 2 MB image from January, an 80 MB magazine folder from March and a 1 MB image from today. At present 45 MB is below the limit and all three are deleted. With the new behaviour the January image goes first and brings usable space to about 47 MB, the March folder follows and brings it to about 127 MB, and the loop returns before it reaches today's image.

Take 30 MB usable with only 10 MB of cache in total. Today everything is removed and about 40 MB are usable. The new loop also removes every entry, because 100 MB is never reached, and simply runs out of entries. The worst case therefore frees practically what the wipe frees, and the user is no worse off.

I ask mRoot.getUsableSpace() again before each deletion instead of adding up file lengths. Lengths ignore block rounding and would count files whose deletion failed, since deleteFileTree reports nothing back. The query costs little next to deleting a tree. If the storage is unavailable, listFiles gives null for the folders, no entries are collected and nothing happens.

The .nomedia marker needs care. noMediaDir puts one into a folder it is given, and the magazine folder probably gets one, which would then be listed as a cache entry. Deleting it frees nothing and exposes the folder to the media scanner, so I skip it by name. Three pieces of code now depend on that name, so I give it one constant and use it in the constructor and in noMediaDir as well; the value stays exactly the same.

clearCache() stays public and keeps its body. It is the right operation when someone asks for an empty cache, and quietly turning it into a partial cleanup would surprise its callers. The trimming sits beside it as a private method, because only the constructor needs it at the moment. One visible difference is that trimming leaves the four top folders in place, where the wipe removes them and relies on the constructor to create them again.

The cost at startup deserves a thought. Collecting ages walks all four trees, but only when space is short, and the present wipe walks the same trees to delete them. The comments in the constructor, at MIN_SYS_SPACE and in the file header all describe a total wipe, so they have to be corrected together with the behaviour.

Tests can pin the extremes without a full disk. With a wanted size of zero nothing may disappear, and with Long.MAX_VALUE every entry must go while the four folders and any marker at their top level remain. The age rule can be checked on a temporary tree with timestamps set by hand: an old folder holding one recent nested file must count as recent. A last check should confirm that clearCache() still removes all four trees whatever their age.

@@ -2,8 +2,9 @@
  * Builds and manages the app's working folder on external storage, with a fixed set of subfolders
  * beneath it, and offers static helpers to copy streams into files, size and delete folder trees,
  * and format byte counts. A single object from instance() creates the folders in its private
- * constructor. When usable space under the root is below 50 MB, the constructor first wipes four
- * cache folders. Instance methods then read and write XML, ad images and log lines inside those
+ * constructor. When usable space under the root is below 50 MB, the constructor first removes the
+ * oldest entries of four cache folders until 100 MB are usable or no entry is left. Instance
+ * methods then read and write XML, ad images and log lines inside those
  * folders. The interest list is stored as one Java-serialized list in a static folder that only
  * the constructor assigns, so the static interest methods depend on instance() having run first.
  * Reads of that list go through a stream that resolves only a narrow set of class names.
@@ -27,6 +28,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.zip.InflaterInputStream;
 
@@ -102,10 +105,19 @@
 	 */
 	private static FileUtil intance;
 	/**
-	 * 50 * 1024 * 1024 = 52,428,800 bytes; below this much usable space the constructor clears the
+	 * 50 * 1024 * 1024 = 52,428,800 bytes; below this much usable space the constructor trims the
 	 * cache folders.
 	 */
 	private static final long MIN_SYS_SPACE = 50 * 1024 * 1024;
+	/**
+	 * 100 * 1024 * 1024 = 104,857,600 bytes; trimming stops once this much space is usable. It is
+	 * larger than MIN_SYS_SPACE so that a few new files do not trigger the next trim at once.
+	 */
+	private static final long TRIM_SYS_SPACE = 100 * 1024 * 1024;
+	/**
+	 * Name of the empty marker file that keeps the media scanner out of a folder.
+	 */
+	private static final String NO_MEDIA = ".nomedia";
 
 	private FileUtil() {
 		try {
@@ -115,22 +127,22 @@
 			// as it is.
 			if (!mRoot.exists()) {
 				mRoot.mkdir();
-				File file = new File(mRoot, ".nomedia");
+				File file = new File(mRoot, NO_MEDIA);
 				if (!file.exists()) {
 					file.createNewFile();
 				}
 			}
 			long available = mRoot.getUsableSpace();
 			Log.d(TAG, "-----------" + available);
-			// The four fields must be set before clearCache(), which reads them through getters.
-			// With 30 MB usable, the img, news-img, xml and vmag trees are deleted here and then
-			// recreated empty by the steps below.
+			// The four fields must be set before trimCache(), which reads them through getters.
+			// With 30 MB usable, the oldest entries of img, news-img, xml and vmag are deleted
+			// here until 100 MB are usable; newer entries survive if that is enough.
 			if (available < MIN_SYS_SPACE) {
 				mDirImg = new File(mRoot, CACHE_IMG);
 				mDirNewsImg = new File(mRoot, CACHE_NEWS_IMG);
 				mDirXml = new File(mRoot, CACHE_XML);
 				mDirVmag = new File(mRoot, CACHE_VMAG);
-				clearCache();
+				trimCache(TRIM_SYS_SPACE);
 			}
 			// Only the path is set; the database file itself is not created here.
 			mDatabase = new File(mRoot, VIVA_DB);
@@ -248,7 +260,7 @@
 		if (!dir.isDirectory()) {
 			return;
 		}
-		File nofile = new File(dir, ".nomedia");
+		File nofile = new File(dir, NO_MEDIA);
 		try {
 			nofile.createNewFile();
 		} catch (IOException e) {
@@ -417,7 +429,8 @@
 	}
 
 	/**
-	 * Deletes the four cache trees including their top folders. instance() only checks the root,
+	 * Deletes the four cache trees including their top folders, whatever the age of their content
+	 * and however much space is free; trimCache is the partial form. instance() only checks the root,
 	 * so the folders come back only when a constructor runs again.
 	 */
 	public void clearCache() {
@@ -428,6 +441,83 @@
 		deleteFileTree(getmDirXml());
 
 		deleteFileTree(getVmagDir());
+	}
+
+	/**
+	 * Removes direct children of the four cache folders, oldest first, until wanted bytes are
+	 * usable under the root or no entry is left. An entry is a single file or a complete folder,
+	 * so a cached folder is never left half deleted. The four folders themselves stay.
+	 */
+	private void trimCache(long wanted) {
+		ArrayList<CacheEntry> entries = new ArrayList<CacheEntry>();
+		collectEntries(getCacheImageDir(), entries);
+		collectEntries(getNewsImgDir(), entries);
+		collectEntries(getmDirXml(), entries);
+		collectEntries(getVmagDir(), entries);
+
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				if (a.changed == b.changed) {
+					return 0;
+				}
+				return a.changed < b.changed ? -1 : 1;
+			}
+		});
+
+		for (CacheEntry entry : entries) {
+			// Asked again each time, because a deletion may fail or free less than expected.
+			if (mRoot.getUsableSpace() >= wanted) {
+				return;
+			}
+			deleteFileTree(entry.file);
+		}
+	}
+
+	/**
+	 * Adds every direct child of dir to entries, except the .nomedia marker. A folder that is
+	 * missing or unreadable adds nothing.
+	 */
+	private static void collectEntries(File dir, ArrayList<CacheEntry> entries) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (!NO_MEDIA.equals(f.getName())) {
+				entries.add(new CacheEntry(f, newestChange(f)));
+			}
+		}
+	}
+
+	/**
+	 * Latest modification time in the whole tree, because a folder's own time does not move when
+	 * a file deeper inside is rewritten. For a plain file it is the file's own time.
+	 */
+	private static long newestChange(File file) {
+		long newest = file.lastModified();
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				newest = Math.max(newest, newestChange(child));
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * A cache entry with its time read once, so the order cannot shift while it is being sorted.
+	 */
+	private static class CacheEntry {
+
+		final File file;
+
+		final long changed;
+
+		CacheEntry(File file, long changed) {
+			this.file = file;
+			this.changed = changed;
+		}
 	}
 
 	/**
